Out-of-range and inconsistent input is accepted silently by the bit array, and it later gives wrong results instead of failing. Reading a bit outside the written range can return a stale or unrelated bit. For example, index -1 reads bit 31 of the first word. An array handed to the constructor can carry a size it cannot hold, or set bits past that size, which then leak into later appends. Growing near the int limit wraps around and corrupts the array. Each of these should fail at once with a clear exception, while every valid use keeps behaving as it does now.

The class keeps bits in an int array and tracks how many have been written in `size`. Appending relies on one invariant: the slot at `size` and everything after it is zero. That is why `pushBit` only ORs in a set bit and never clears anything. Nothing enforces that invariant, and nothing stops readers or writers from stepping outside the range the class can represent.

The most visible gap is `getBit`. It computes `index / 32` and `index & 31` with no check at all. With `size` 33 and two words, `getBit(40)` returns false even though bit 40 was never written. `getBit(64)` throws an `ArrayIndexOutOfBoundsException` that says nothing about the size. `getBit(-1)` is the worst case. Java division truncates toward zero, so `-1 / 32` is 0, and `-1 & 31` is 31, so the call quietly returns bit 31 of `words[0]`, the thirty-second bit pushed. I want `getBit` to accept exactly `0 <= index < size` and throw an `IndexOutOfBoundsException` naming the index and the size otherwise. `toString` only asks for indices below `size`, so it is unaffected. Callers that probe past `size` and expect false are relying on an accident, and that behaviour change is the point of the work.

The public `BitArray(int[] words, int size)` constructor trusts both arguments. A negative size, or a size larger than the words can hold, produces an object whose `getBit` or `pushBit` fails later and somewhere else. Worse, words with bits set at or past `size` break the append invariant. If the caller passes `{0b100}` with size 1, the next `pushBit(false)` leaves bit 2 set, and the third `getBit` reads as true. I considered clearing the stray bits, but that would mutate an array the caller still owns, and copying it would change what the constructor shares today. Rejecting the input with an `IllegalArgumentException` is simpler and honest. `clone` passes a copy of an already valid array, so it keeps working. The check walks from word `size / 32` to the end. On the first of those words it masks with `-1 << (size & 31)`, which is all ones when `size` is a multiple of 32. Every later word must be entirely zero. The capacity comparison uses a long so that a huge array does not wrap the bound.

That same wrap affects `ensureCapacity`. It compares against `this.words.length << 5`, which overflows once the array reaches 2^26 words: the shift yields `Integer.MIN_VALUE`, so every call looks like it needs to grow. It then allocates `(size + 31) / 32` words, which can be fewer than the current length, and `System.arraycopy` throws. The allocation itself also overflows for sizes within 31 of `Integer.MAX_VALUE`. There `size + 31` goes negative and the allocation throws a `NegativeArraySizeException`. Doing both sums in long fixes the arithmetic. For `Integer.MAX_VALUE` the new length is (2^31 - 1 + 31) / 32 = 2^26 words, which holds 2^31 bits, enough for any int size. A negative requested size now throws an `IllegalArgumentException` instead of being ignored. Today it is simply smaller than the capacity and does nothing.

Negative requests mostly come from the append methods overflowing, so those should report the real cause themselves. At `size == Integer.MAX_VALUE`, `pushBit` calls `ensureCapacity(Integer.MIN_VALUE)`, which does nothing. It then writes bit 31 of the last word and increments `size` to `Integer.MIN_VALUE`, and the next append tries to allocate an array of negative length. I add a check before growing that throws an `IllegalStateException` saying the array is full. `pushBits` gets the matching check, `numBits > Integer.MAX_VALUE - this.size`. I write it in that form so that the check itself cannot overflow, and place it after the existing 0 to 32 argument check so that the argument error keeps priority and its message is untouched. Once that check passes, the loop's inner `pushBit` checks can never fire. The existing comment that capacity is ensured up front stays true.

I considered pushing all validation into `ensureCapacity` alone. The message there would then talk about a negative capacity when the caller only appended one bit, which misleads. Keeping a separate state error on the append paths, and an argument error on direct misuse, keeps each message accurate.

The comments need small touches. The class header should state the invariants now enforced: bits past `size` are zero, and only indices below `size` are readable. `pushBit`'s remark that the slot "is expected to be zero" becomes a guarantee that the constructor checks. The capacity comment in `ensureCapacity` should say why it uses long arithmetic.

Existing users are unaffected. The encoders push fixed counts such as 5, 8 and 16 bits, sometimes of negative values like `this.length - 31`, which `pushBits` masks bit by bit as before. Nothing they do comes near the int limit, and they never read back past `size`.

Tests should pin down the following. `getBit(-1)`, `getBit(size)` and `getBit` past the capacity all throw `IndexOutOfBoundsException`, while `getBit(size - 1)` still works. The constructor rejects a negative size, a size larger than `words.length * 32`, and a stray bit, both in the partial word and in a later word. It accepts `size` equal to exactly `words.length * 32`, and `new int[0]` with size 0. `ensureCapacity(-1)` throws. A `BitArray` built with size `Integer.MAX_VALUE` over 2^26 words refuses `pushBit` and `pushBits(0, 1)`, although that array is large enough that such a test may need to stay optional. `pushBits(0, 0)` at that size still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of bits packed into ints, appended one at a time or in groups of up to 32.
  * Bit i lives in word i / 32 at position i & 31, counted from the least significant end. size
- * counts the bits written so far, while words may hold extra capacity.
+ * counts the bits written so far, while words may hold extra capacity. Bits at or past size are
+ * always zero, and only indices below size may be read.
  */
 package bits;
 
@@ -17,10 +18,13 @@
     }
 
     /**
-     * Only a set bit needs writing because the slot at size is expected to be zero. For example,
-     * at size 33 a true bit sets bit 1 of words[1].
+     * Only a set bit needs writing because the slot at size is always zero, which the constructor
+     * checks. For example, at size 33 a true bit sets bit 1 of words[1].
      */
     public final void pushBit(boolean bit) {
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Bit array is full at " + this.size + " bits");
+        }
         ensureCapacity(this.size + 1);
         if (bit) {
             int[] words = this.words;
@@ -33,6 +37,10 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException(
+                    "Bit array of " + this.size + " bits cannot hold " + numBits + " more");
+        }
         ensureCapacity(this.size + numBits);
         // Bits go in from the most significant down, so pushBits(5, 3) appends 1, 0, 1. Capacity
         // was ensured above, so the loop never grows the array.
@@ -42,10 +50,15 @@
     }
 
     public final void ensureCapacity(int size) {
-        // words.length << 5 is the capacity in bits. The array grows to exactly enough words, for
-        // example 33 bits need (33 + 31) / 32 = 2.
-        if (size > (this.words.length << 5)) {
-            int[] newWords = new int[(size + 31) / 32];
+        if (size < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + size);
+        }
+        // words.length << 5 is the capacity in bits, taken as a long because it passes
+        // Integer.MAX_VALUE once the array holds 2^26 words. The array grows to exactly enough
+        // words, for example 33 bits need (33 + 31) / 32 = 2; that sum is also taken as a long so
+        // that sizes near Integer.MAX_VALUE do not wrap.
+        if (size > ((long) this.words.length << 5)) {
+            int[] newWords = new int[(int) (((long) size + 31) / 32)];
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
@@ -75,6 +88,20 @@
     }
 
     public BitArray(int[] words, int size) {
+        if (size < 0 || size > ((long) words.length << 5)) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " does not fit in " + words.length + " words");
+        }
+        // pushBit only ever sets bits, so a bit already set at or past size would leak into later
+        // appends. The partly used word may keep its low size & 31 bits; later words must be zero.
+        int first = size / 32;
+        for (int i = first; i < words.length; i++) {
+            int mask = i == first ? (-1 << (size & 31)) : -1;
+            if ((words[i] & mask) != 0) {
+                throw new IllegalArgumentException(
+                        "Word " + i + " has bits set at or past size " + size);
+            }
+        }
         this.words = words;
         this.size = size;
     }
@@ -85,6 +112,10 @@
     }
 
     public final boolean getBit(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for size " + this.size);
+        }
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
